Items are found no matter how their element name is cased, so `<Item>` and `<ITEM>` both produce an entry. Their attributes, however, are looked up only by exact lowercase name. A feed written as `<Item AppName="Demo" VURL="...">` therefore yields an entry whose name, URL and every other differently cased field is silently empty, which breaks the update check downstream.

Attribute names should be matched as loosely as the element name. When an exact lowercase attribute is present, its value must still be the one used, so existing feeds read exactly as they do today.

The parser treats the element name and the attribute names differently. The START_TAG branch compares `pullparser.getName()` with "item" using `equalsIgnoreCase`, so any casing of the tag produces an `AppInfo`. Each field is then read through `attribute(name)`, which calls `pullparser.getAttributeValue(null, name)`. That lookup matches the attribute name exactly, and any miss turns into "".

This leads to an odd failure. A document whose author capitalised things consistently, such as `<Item AppName="Demo" vapk="demo.apk"/>`, is accepted as an item. The result has appName "" and apkName "demo.apk". Nothing signals the loss: the entry is added to `appList` as if it were complete, and callers such as the message loader take it at face value.

The fix belongs in `attribute`, because every field goes through it. I keep the exact lookup as the first step, so a document that already uses lowercase names resolves through the same call as before. If that call returns null, I walk the attributes with `getAttributeCount`, `getAttributeName(i)` and `getAttributeValue(i)`, and take the first one whose name equals the requested one ignoring case. If nothing matches, the method still returns "", so the `AppInfo` default stays as it is.

I considered lowercasing every attribute name once per item into a map and reading the fields from it. That would avoid eleven short scans per item, but an item carries about a dozen attributes, so the scan costs nothing worth optimising. A map would also add state and make the precedence rules harder to state. Trying the exact name first keeps one simple rule: an exact lowercase attribute always wins over a differently cased duplicate, and otherwise the first case-insensitive match in document order is used.

Namespaces need care. The parser is namespace-aware, and a null namespace in `getAttributeValue` matches only attributes without a namespace. The scan must not quietly widen this to prefixed attributes such as `x:vurl`, because that would be a second behavioural change outside the scope of this fix. So the loop also requires `getAttributeNamespace(i)` to be "", which is what XmlPull reports for an attribute without a namespace. Namespace declarations do not show up as attributes, because the parser is not asked to report them, so they cannot match by accident.

Two comments describe the old behaviour and have to be corrected. The class header says attributes are taken "by name", which now needs to say that their names are also matched case-insensitively and that only unprefixed ones are read. The comment beside the `getName` check explains the element-name rule, and it should state the attribute rule next to it so both are in one place. The remark that a missing attribute keeps the "" default stays accurate.

Example values make the difference concrete. Take `<item appname="A" vcode="3"/>`: the exact lookups succeed under both versions, giving appName "A" and versionCode "3". Take `<ITEM APPNAME="B" VCode="4" x:vurl="u"/>`, with x bound to some namespace: today it gives appName "", versionCode "" and url "". After the fix it gives appName "B" and versionCode "4", and url stays "" because the attribute is prefixed. If an item carries both `appname="low"` and `AppName="High"`, the exact match still returns "low".

A test should pin down several things. It should check that mixed-case attribute names fill the fields. It should check that an exact lowercase attribute takes precedence over a differently cased duplicate. It should check that a prefixed attribute is still ignored. Finally, it should confirm that the existing counts, including the accumulation to 8 across two calls on one instance, are unchanged, since item detection itself is not touched.

@@ -1,6 +1,7 @@
 /*
  * Reads an XML stream with an XmlPull parser and builds an AppInfo from every element named item,
- * matched case-insensitively, taking its attributes by name. Other elements and text are skipped,
+ * matched case-insensitively, taking its unprefixed attributes by name, whose names are also
+ * matched case-insensitively. Other elements and text are skipped,
  * so items may sit at any depth. The list belongs to the instance, and each getAppList call
  * appends to it, so reusing one object accumulates items from earlier streams.
  */
@@ -46,10 +47,12 @@
 						break;
 					case XmlPullParser.START_TAG:
 						// Namespace awareness is on, so getName gives the local name, and a
-						// prefixed tag such as x:item still matches.
+						// prefixed tag such as x:item still matches. Attribute names are compared
+						// without regard to case as well, but only unprefixed attributes are read.
 						if (pullparser.getName().equalsIgnoreCase("item")) {
 							AppInfo items = new AppInfo();
-							// A missing attribute keeps the "" default of AppInfo.
+							// A missing attribute, in any letter case, keeps the "" default of
+							// AppInfo.
 							items.setAppName(attribute("appname")); // 应用程序名称
 							items.setVersionCode(attribute("vcode")); // 应用版本代码
 							items.setVersionName(attribute("vname")); // 应用版本名称
@@ -84,8 +87,21 @@
 
 	// 属性值，没有该属性时为 ""
 	private String attribute(String name) {
-		// With namespace awareness, a null namespace matches unprefixed attributes only.
+		// With namespace awareness, a null namespace matches unprefixed attributes only. An
+		// exact match wins over a differently cased duplicate.
 		String value = pullparser.getAttributeValue(null, name);
-		return value == null ? "" : value;
+		if (value != null) {
+			return value;
+		}
+		// Otherwise take the first unprefixed attribute whose name matches ignoring case, as
+		// the element name does, so AppName or VURL are read too.
+		int count = pullparser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if ("".equals(pullparser.getAttributeNamespace(i))
+					&& pullparser.getAttributeName(i).equalsIgnoreCase(name)) {
+				return pullparser.getAttributeValue(i);
+			}
+		}
+		return "";
 	}
 }
